WorkflowEntity offers lastModifiedOn as a UTC ZonedDateTime, but createdOn only as raw text, so any code that wants the creation time has to parse the string itself. The existing parsing is also too narrow to reuse: it throws DateTimeParseException unless the fraction of a second has exactly five digits. Please offer the creation time as a date too, following the underscore naming of the existing property. Both timestamps should accept whole seconds and fractions of up to nine digits. Values that parse today must give the same result, and the stored fields and the constructor must not change.

The getter of _lastModifiedOn builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z', attaches UTC with withZone, and parses lastModifiedOn when it is not null. Below API 26 it skips all of that and returns null. The logic sits inside this one getter and is tied to one field, so createdOn has no equivalent, although a creation time is just as useful to sort by or display.

Copying the getter for createdOn would be the quickest route, but it would also copy a weakness. In a java.time pattern, five S letters mean exactly five fraction digits, neither fewer nor more. The comment above the property already says that four or six digits make parse throw. A server that drops trailing zeros from its fractions would probably send a shorter value now and then, and reading the property would then throw for that one workflow only. A second property with the same rule would double the places where that can happen.

I therefore want one private function, parseTimestamp, that takes the nullable text and holds both the API check and the format, with the two properties as thin callers. The formatter comes from DateTimeFormatterBuilder: the same date and time pattern up to the seconds, then appendFraction on NANO_OF_SECOND with a width of zero to nine and a decimal point, then a literal Z. Nine is the natural upper limit, because ZonedDateTime stores nanoseconds.

Take 2019-12-06T11:15:12.22346Z, the example in the present comment. Under the current lines it parses to 11:15:12 UTC with 223460000 nanoseconds, and the new formatter gives the same value in the same zone. Now take 2019-12-06T11:15:12.2234Z. The current pattern finds Z where it requires a fifth digit and throws DateTimeParseException, whereas the new formatter returns 223400000 nanoseconds. A value without any fraction, 2019-12-06T11:15:12Z, also throws today and will give zero nanoseconds.

DateTimeFormatter.ISO_INSTANT with a zone would be shorter, and I did consider it. However, it brings its own parsing rules, for example about letter case, and newer Java versions also let it accept offsets other than Z. Building on the existing pattern widens only the fraction and leaves the rest of the format as strict as it is. Text that does not fit, such as a fraction of ten digits or a missing Z, still throws DateTimeParseException. I keep that on purpose, because turning malformed text into null would hide bad data behind the same result as an absent timestamp.

The Z stays a literal, not a parsed offset, so withZone(ZoneOffset.UTC) is still needed to give the result its zone. The API check has to run before any formatter is created, since java.time is only available on the platform from API 26. For that reason I do not keep the formatter in a companion object property: initialising it would load DateTimeFormatter together with the class, even on older devices. Building it on each call costs a little, but the current getter already does the same.

This class is a Room entity that Gson also fills, so I have to avoid adding state. The new _createdOn has only a getter and therefore no backing field, exactly like _lastModifiedOn, so it should add neither a column nor a JSON key. Nor do I touch the constructor: the database test builds a WorkflowEntity with positional arguments, and an extra parameter without a default would break that call. dueDate is a string too, but nothing here says which format it uses, so I leave it as plain text rather than guess.

Some comments need to follow the code. The file header speaks of two computed properties and mentions only lastModifiedOn as parsed, so it has to count three and include createdOn. The remark about exactly five digits becomes false, and the description of the accepted format belongs on parseTimestamp, where both properties can refer to it.

A test should read both properties from one entity with different values in createdOn and lastModifiedOn, so that a mix-up of the two fields shows. It should cover fractions of zero, four, five and nine digits, compare the nanoseconds and the UTC zone, and expect null for a null field and DateTimeParseException for ten digits. These cases have to run with an SDK level of at least 26, because below that both properties return null whatever the text is. One more case at a lower level can confirm that null.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a workflow, keyed by id, whose fields Gson fills by the SerializedName keys;
- * workflowId and dueDate have no key, so Gson uses their property names. Two computed properties
- * build derived values from stored fields: the step count as text, and lastModifiedOn parsed into
- * a UTC ZonedDateTime. Status maps status strings to enum constants.
+ * workflowId and dueDate have no key, so Gson uses their property names. Three computed properties
+ * build derived values from stored fields: the step count as text, and createdOn and lastModifiedOn
+ * each parsed into a UTC ZonedDateTime. Status maps status strings to enum constants.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -13,7 +13,8 @@
 import com.squareup.moshi.Json
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 @Entity
 data class WorkflowEntity (
@@ -32,6 +33,15 @@
         var dueDate: String?) {
 
     /**
+     * Gives null below API 26 or when createdOn is null. Text that parseTimestamp does not
+     * accept makes it throw DateTimeParseException.
+     */
+    val _createdOn: ZonedDateTime?
+        get() {
+            return parseTimestamp(createdOn)
+        }
+
+    /**
      * Null orderedSteps gives the text "null", because toString on a null Int? yields "null";
      * three steps give "3".
      */
@@ -41,21 +51,12 @@
         }
 
     /**
-     * Gives null below API 26 or when lastModifiedOn is null. The pattern needs exactly five
-     * fraction digits, so a value with four or six digits makes parse throw
-     * DateTimeParseException.
+     * Gives null below API 26 or when lastModifiedOn is null. Text that parseTimestamp does not
+     * accept makes it throw DateTimeParseException.
      */
     val _lastModifiedOn: ZonedDateTime?
         get() {
-            // expected date format e.g. "2019-12-06T11:15:12.22346Z" (UTC)
-            var zonedTimedate: ZonedDateTime? = null
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val df = "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'"
-                // The quoted 'Z' is literal text, not an offset, so withZone supplies UTC.
-                val formatter = DateTimeFormatter.ofPattern(df).withZone(ZoneOffset.UTC)
-                zonedTimedate = lastModifiedOn?.let { ZonedDateTime.parse(it, formatter) }
-            }
-            return zonedTimedate
+            return parseTimestamp(lastModifiedOn)
         }
 
     enum class Status (var value: String) {
@@ -76,4 +77,23 @@
                 fun get(s: String): Status? = values().firstOrNull{ it.value == s }
             }
         }
+
+    /**
+     * Parses a UTC timestamp, e.g. "2019-12-06T11:15:12.22346Z". The fraction may have up to
+     * nine digits or be left out, as in "2019-12-06T11:15:12Z".
+     */
+    private fun parseTimestamp(timestamp: String?): ZonedDateTime? {
+        // java.time is only available from API 26, so check before building the formatter.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null
+        }
+        // The 'Z' is literal text, not an offset, so withZone supplies UTC.
+        val formatter = DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendLiteral('Z')
+                .toFormatter()
+                .withZone(ZoneOffset.UTC)
+        return timestamp?.let { ZonedDateTime.parse(it, formatter) }
+    }
 }
